When a duplicate record is written, the serializer asks the encoder whether defaults should be encoded again for each of the seven optional elements. The answer is the same for all of them. Ask it once per record so the rules for omitting elements read clearly, with output unchanged.

In `serialize`, `kind` is written without any check. Each of the seven optional elements after it sits behind a condition that starts with `compositeEncoder.shouldEncodeDefaults(serialDescriptor)`, with the same descriptor every time. Only the second half of each condition differs: null for the nullable strings, the empty string for `word`, true for `hidden`. Because the same question is repeated seven times, the rule that matters, how each element decides it holds its default, is hidden in the noise. Every new optional element would also copy the call again.

I want to ask the question once, right after `kind` is written, store it in a local `encodeDefaults`, and let each condition read `encodeDefaults || …`. The setting probably depends only on the format and the descriptor, not on which element is being written, so reading it once per structure gives the same answer. I could also fold each optional element into a shared helper that takes the index and a "differs from default" flag. But the elements use three different encode calls (`encodeNullableSerializableElement`, `encodeStringElement` and `encodeBooleanElement`), so such a helper would need overloads or lambdas. That adds more than it removes. A single local is the smallest change that makes the conditions uniform.

Nothing else in the file needs to change. The comments on `word` and `hidden` still describe the behaviour exactly, because the conditions mean the same thing. `deserialize` and the mask constructor are untouched, so decoding and the defaults it fills in stay as they are. Callers such as the `DuplicitaOdpoved` serializer pass their encoder through `encodeNullableSerializableElement` and see the same element sequence. A test should round-trip a record with defaults off and with defaults on and compare the encoded output to today's.

For example, take a record with druh "katalog", id null, slovo "house", hidden false, and defaults off. Today `shouldEncodeDefaults` returns false seven times and only druh and slovo are written. Afterwards it is asked once, returns false, and again only druh and slovo are written. With defaults on, all eight elements are written both before and after.

@@ -244,29 +244,31 @@
             CompositeEncoder compositeEncoder = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
             // Written without a default check, matching kind's required status.
             compositeEncoder.encodeStringElement(serialDescriptor, 0, duplicitaDto.kind);
-            if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || duplicitaDto.identifier != null) {
+            // Asked once per record and reused by every optional element below.
+            boolean encodeDefaults = compositeEncoder.shouldEncodeDefaults(serialDescriptor);
+            if (encodeDefaults || duplicitaDto.identifier != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, duplicitaDto.identifier);
             }
             // word is omitted only when it is empty and defaults are not requested, mirroring the
             // empty default the mask constructor fills in.
-            if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || !Intrinsics.areEqual(duplicitaDto.word, "")) {
+            if (encodeDefaults || !Intrinsics.areEqual(duplicitaDto.word, "")) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 2, duplicitaDto.word);
             }
-            if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || duplicitaDto.gender != null) {
+            if (encodeDefaults || duplicitaDto.gender != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, duplicitaDto.gender);
             }
-            if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || duplicitaDto.translation != null) {
+            if (encodeDefaults || duplicitaDto.translation != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, duplicitaDto.translation);
             }
-            if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || duplicitaDto.level != null) {
+            if (encodeDefaults || duplicitaDto.level != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, duplicitaDto.level);
             }
-            if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || duplicitaDto.topic != null) {
+            if (encodeDefaults || duplicitaDto.topic != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, duplicitaDto.topic);
             }
             // hidden is written when true or when defaults are requested; false is otherwise left
             // out and decodes back to false.
-            if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || duplicitaDto.hidden) {
+            if (encodeDefaults || duplicitaDto.hidden) {
                 compositeEncoder.encodeBooleanElement(serialDescriptor, 7, duplicitaDto.hidden);
             }
             compositeEncoder.endStructure(serialDescriptor);
